Pausing, deleting and "pause all" do not reliably stop voice packet downloads. A pause only takes effect when the next chunk arrives, so a stalled connection keeps the download alive. The pause all action stops at most one download, and a pause that arrives at the wrong moment can be overwritten or stored as a network error. Paused queued downloads keep counting as unfinished. A quick pause-then-start on the same packet can leave two tasks fighting over one entry and one file.

Stopping should take effect at once, for every download. The stored state and the unfinished count should match what actually happened.

Today a download is stopped only through `model.downloadState`. `toggleDownload`, `deleteTask` and `pauseAll` write `STATE_PAUSED` or `STATE_DELETE` into that field from other threads. The running task looks at it only at the top of the read loop, after `responseStream.read(buffer)` has returned. If the server stops sending, the read blocks, and the pause or delete waits with it. The connection stays open and the task stays in `mTaskMap` for as long as the socket hangs. The user presses pause and gets `onStop`, but the transfer itself does not stop.

The same field is also written by the task itself. It sets `STATE_START` right after its first check and `STATE_PROGRESS` once the response arrives. A pause that lands between the check and either write is silently overwritten. The task then stores `STATE_PROGRESS` in `configStore`, so the next toggle takes the "already running" branch and pauses again instead of starting.

So I give each `DownloadTask` its own stop request, kept apart from the model. It is a volatile int that holds `STATE_NONE` until someone asks for `STATE_PAUSED` or `STATE_DELETE`. A `requestStop(state)` method sets it and cancels the OkHttp `Call` the task stores when it builds the request. Cancelling from another thread is what OkHttp supports for this. It makes a blocked read throw at once, so pause and delete no longer wait for data.

There is an ordering problem with the stored call. A stop can be requested before `run` has stored it. `requestStop` writes the flag first and then reads the call. `run` stores the call first and then checks the flag. Both fields are volatile, so at least one side sees the other: either the call gets cancelled, or the check just before `execute()` catches the request.

I considered keeping `model.downloadState` as the only signal and guarding its writes. The code already pushes back on that. The model object is probably shared with the UI, and the handler reads it when messages are handled. The fragment that walks `getTaskMap()` probably also reads or sets each task's model. So the check I add, `pendingStop()`, still honours a paused or deleted `model.downloadState` written directly. It just no longer depends on that field alone. That also keeps `pauseAll`'s existing `currentModel` marking meaningful.

Cancelling has a consequence in the `catch (IOException e)` block. Today every IOException there becomes `STATE_NET_EXCEPTION` and is stored. Once cancel is used, that would turn every pause into a stored network error. So the catch first asks `pendingStop()`, and a pending stop is reported as the pause or delete it is.

All stop exits go through one place, `finishStopped(state)`. It sets the model state, stores `STATE_PAUSED` for a pause, posts the state and releases the map entry. This replaces the four hand-written branches.

`pauseAll` today clears `observers` and `mTaskMap` and marks only `currentModel`. That is whichever model last wrote a buffer. With two downloads running, the other one keeps going, and a queued task still runs later. `pauseAll` now walks `mTaskMap.values()` before clearing it. For each task it marks the model paused, stores `STATE_PAUSED`, calls `requestStop` and removes the task from the executor queue. The `currentModel` marking stays as a fallback for a task whose entry was already dropped. `pauseAll` and `deleteTask` become `synchronized` like `toggleDownload`, so none of them interleave with a new task being put in the map.

The unfinished count is wrong in two places. When `toggleDownload` pauses a queued task and `downloadExecutor.remove(downTask)` succeeds, that task's `run` never happens. Its `finally` never removes the entry. Likewise, a task paused while still queued runs the top-of-run branch, which returns without removing itself; only the delete branch did that.

Example: one packet is queued behind others and the user pauses it. Today `getTaskCount()` stays at 1 for that packet forever. Now whoever removes a task from the queue also removes its entry. The top-of-run stop goes through `finishStopped`, which removes it too, so the count drops to 0.

A quick pause-then-start on the same id is the nastiest case. The pause marks the old task, and the start puts a new task under the same key. The old task then ends, and its `finally` calls `mTaskMap.remove(model.id)`, which drops the new task's entry. If the service passes the same model object, the old task's stop branch also writes `STATE_PAUSED` into the shared model and `configStore`. That makes the new task stop at its next check and records a pause that nobody asked for.

To fix this, `mTaskMap` becomes a `ConcurrentMap`, and every removal is `remove(model.id, this)`, so only the task's own entry goes. `ConcurrentMap.remove(key, value)` has been there since Java 5, unlike the default on `Map`. `getTaskMap()` still returns it as a `Map`. `finishStopped` only touches the model and stored state while the map holds no task or this task for the id. Otherwise it ends quietly. When the start branch replaces an entry that is still there, it also calls `requestStop(STATE_PAUSED)` on the previous task, so only one task keeps writing the packet's file.

Two narrower windows get explicit checks. Right after the response arrives and before `STATE_PROGRESS` is written and stored, a pending stop closes the response and exits. After the loop, a delete that arrived during the last read is reported as a delete and not a finish. Otherwise `STATE_FINISH` would be stored for a packet whose entry and file `deleteTask` just removed. A pause at that same moment is left to finish, because the file is complete. These checks shrink the race to a few statements but do not remove it entirely. A buffer already past the loop check may still be written once.

`deleteTask` now calls `requestStop(STATE_DELETE)`, so a stalled delete ends promptly. A still-queued task is taken off the executor and its entry removed. Such a task no longer runs just to post a second `STATE_DELETE`, so observers get `onDelete` once from `deleteTask`'s own post. Its early return when no task exists stays as it is. The header comment, the `mTaskMap`, `pauseAll` and `DownloadTask` docs, and the `finally` comment all described the old mechanism, so they are rewritten. A small `downloadExecutor()` helper replaces the repeated cast in the new callers.

Tests should pin down several things. Pausing while the body stream is blocked must post `onStop` and store `STATE_PAUSED`, never `STATE_NET_EXCEPTION`. `pauseAll` with two running and one queued task must leave all three stored as paused and `getTaskCount()` at 0. Pausing a queued task must drop the count at once. A pause immediately followed by a start on the same model must leave exactly one entry, the new task, with no stray `onStop` after `onPrepare`. A delete during the final read must not store `STATE_FINISH`.

@@ -1,9 +1,10 @@
 /*
  * Downloads voice packets on a shared thread pool and reports each state change to per-id
  * observers on the main thread. toggleDownload reads the state stored in configStore for a packet
- * id. It either queues a new DownloadTask or marks the current one paused. A running task checks
- * model.downloadState before writing each buffer, so pausing or deleting works by changing that
- * field on the same model object from another thread. Every state change goes through postState to
+ * id. It either queues a new DownloadTask or asks the current one to pause. Pausing or deleting
+ * sets a stop request on the task and cancels its HTTP call, so a transfer ends at once even while
+ * a read is blocked; a running task also checks that request, and a paused or deleted
+ * model.downloadState, before writing each buffer. Every state change goes through postState to
  * DownloadHandler, whose handleMessage turns the state code into one DownloadObserver callback.
  * configStore keeps the last state per id so the next toggle knows whether to start or pause.
  */
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import okhttp3.Call;
@@ -41,10 +43,12 @@
 	 */
 	private Map<String, DownloadObserver> observers = new ConcurrentHashMap<String, DownloadObserver>();
 	/**
-	 * Maps ids to the tasks toggleDownload created. Each task removes its own entry when run
-	 * returns, so the size counts tasks not yet ended.
-	 */
-	private Map<String, DownloadTask> mTaskMap = new ConcurrentHashMap<String, DownloadTask>();
+	 * Maps ids to the tasks toggleDownload created. Each task removes its entry when run returns,
+	 * but only while the entry still points at that task, so a task ending late never drops a newer
+	 * task for the same id. A task taken off the executor queue before it ran is removed by whoever
+	 * took it off, so the size counts tasks not yet ended.
+	 */
+	private ConcurrentMap<String, DownloadTask> mTaskMap = new ConcurrentHashMap<String, DownloadTask>();
 
 	/**
 	 * Bound to the main looper, so observer callbacks run on the main thread whichever thread
@@ -112,12 +116,19 @@
 	 *
 	 * @param loadBean
 	 */
-	public void deleteTask(VoicePacketModel loadBean) {
+	public synchronized void deleteTask(VoicePacketModel loadBean) {
         DownloadTask downloadTask = mTaskMap.get(loadBean.id);
         if (downloadTask == null) {
             return;
         }
         downloadTask.model.downloadState = STATE_DELETE;
+        // Cancels the call too, so a transfer blocked on the network stops promptly instead of
+        // after its next chunk arrives.
+        downloadTask.requestStop(STATE_DELETE);
+        if (downloadExecutor().remove(downloadTask)) {
+            // Still queued, so run never starts and never releases the entry itself.
+            mTaskMap.remove(loadBean.id, downloadTask);
+        }
         loadBean.downloadState = STATE_DELETE;
         postState(loadBean);
         configStore.remove(loadBean.id);
@@ -128,17 +139,31 @@
 	}
 
     /**
-     * Drops all observers and task entries without touching the executor. Only currentModel is
-     * marked paused, which is persisted and also stops that model's running task before its next
-     * write.
+     * Drops all observers and pauses every task in mTaskMap: each one's paused state is persisted,
+     * its call is cancelled, and a task still queued is taken off the executor. currentModel is
+     * also marked paused and persisted, which stops its task too if its entry was already dropped.
      */
-    public void pauseAll() {
+    public synchronized void pauseAll() {
         observers.clear();
+        ThreadPoolExecutor executor = downloadExecutor();
+        for (DownloadTask task : mTaskMap.values()) {
+            task.model.downloadState = STATE_PAUSED;
+            configStore.put(task.model.id, STATE_PAUSED);
+            task.requestStop(STATE_PAUSED);
+            executor.remove(task);
+        }
         mTaskMap.clear();
         if (currentModel != null) {
             currentModel.downloadState = STATE_PAUSED;
             configStore.put(currentModel.id, currentModel.downloadState);
         }
+    }
+
+    /**
+     * The shared pool that runs every DownloadTask.
+     */
+    private ThreadPoolExecutor downloadExecutor() {
+        return (ThreadPoolExecutor) ThreadManager.getInstance().getExecutor();
     }
 
 	/**
@@ -173,7 +198,12 @@
             postState(loadBean);
 
             DownloadTask task = new DownloadTask(loadBean);
-            mTaskMap.put(loadBean.id, task);
+            DownloadTask previous = mTaskMap.put(loadBean.id, task);
+            if (previous != null) {
+                // An earlier task for this id has not ended yet; make sure it stops so only one
+                // task writes to the packet's file.
+                previous.requestStop(STATE_PAUSED);
+            }
             Log.d("download", "执行DownLoadExecutor.execute:" + task.model);
             downloadExecutor.execute(task);
         } else if (updatedState == STATE_START || updatedState == STATE_PROGRESS || updatedState == STATE_PREPARE){
@@ -184,14 +214,18 @@
             configStore.put(loadBean.id, loadBean.downloadState);
             postState(loadBean);
 
-            if (mTaskMap.containsKey(loadBean.id)) {
-                DownloadTask downTask = mTaskMap.get(loadBean.id);
+            DownloadTask downTask = mTaskMap.get(loadBean.id);
+            if (downTask != null) {
                 downTask.model.downloadState = STATE_PAUSED;
                 configStore.put(downTask.model.id, downTask.model.downloadState);
+                // Cancels the call as well, so a read stalled on the network ends now.
+                downTask.requestStop(STATE_PAUSED);
                 postState(loadBean);
                 LogUtil2.debug("DownloadManager", "notifyDownloadStateChanged STATE_PAUSED");
                 boolean remove = downloadExecutor.remove(downTask);
                 if (remove) {
+                    // Never started, so run will not release the entry.
+                    mTaskMap.remove(loadBean.id, downTask);
                     postState(downTask.model);
                 }
             }
@@ -255,30 +289,82 @@
 	}
 
 	/**
-	 * Runs on the ThreadManager executor. It reads model.downloadState, which toggleDownload,
-	 * deleteTask and pauseAll change from other threads, to decide when to stop.
+	 * Runs on the ThreadManager executor. It stops when toggleDownload, deleteTask or pauseAll call
+	 * requestStop from another thread, or when other code sets model.downloadState to paused or
+	 * deleted.
 	 */
 	public class DownloadTask implements Runnable {
 		public VoicePacketModel model;
+		/**
+		 * STATE_NONE while the task may go on, otherwise STATE_PAUSED or STATE_DELETE. Kept apart
+		 * from model.downloadState because run overwrites that field with STATE_START and
+		 * STATE_PROGRESS, which could wipe out a pause set a moment earlier.
+		 */
+		private volatile int stopRequest = STATE_NONE;
+		/**
+		 * The HTTP call in flight, so requestStop can cancel it and end a read that is blocked on a
+		 * stalled connection.
+		 */
+		private volatile Call call;
 
 		public DownloadTask(VoicePacketModel model) {
 			this.model = model;
 		}
 
+		/**
+		 * Asks the task to stop with STATE_PAUSED or STATE_DELETE. Safe from any thread, before the
+		 * task runs or while it runs; a running transfer ends at once because its call is
+		 * cancelled.
+		 */
+		void requestStop(int state) {
+			stopRequest = state;
+			Call current = call;
+			if (current != null) {
+				current.cancel();
+			}
+		}
+
+		/**
+		 * Returns the stop state this task should honour, or STATE_NONE. A paused or deleted
+		 * model.downloadState written directly by other code still counts as a stop.
+		 */
+		private int pendingStop() {
+			int requested = stopRequest;
+			if (requested != STATE_NONE) {
+				return requested;
+			}
+			int state = model.downloadState;
+			if (state == STATE_PAUSED || state == STATE_DELETE) {
+				return state;
+			}
+			return STATE_NONE;
+		}
+
+		/**
+		 * Reports a stop and releases this task's map entry. When a newer task already holds the
+		 * id (a quick pause then start on the same packet), the model and stored state belong to
+		 * it, so this task leaves them alone and ends quietly.
+		 */
+		private void finishStopped(int state) {
+			DownloadTask owner = mTaskMap.get(model.id);
+			if (owner == null || owner == this) {
+				model.downloadState = state;
+				if (state == STATE_PAUSED) {
+					configStore.put(model.id, STATE_PAUSED);
+				}
+				postState(model);
+			}
+			mTaskMap.remove(model.id, this);
+		}
+
 		@Override
 		public void run() {
 
-		    // A task paused or deleted while still queued posts that state and returns without
-		    // opening a connection.
-		    if (model.downloadState == STATE_PAUSED) {
-                model.downloadState = STATE_PAUSED;
-                configStore.put(model.id, STATE_PAUSED);
-                postState(model);
-		        return;
-            } else if (model.downloadState == STATE_DELETE) {
-                model.downloadState = STATE_DELETE;
-                postState(model);
-                mTaskMap.remove(model.id);
+		    // A task paused or deleted while still queued reports that state and returns without
+		    // opening a connection; a paused one is no longer counted by getTaskCount.
+		    int queuedStop = pendingStop();
+		    if (queuedStop != STATE_NONE) {
+		        finishStopped(queuedStop);
 		        return;
             }
 
@@ -333,9 +419,17 @@
                     .url(model.url)
                     .build();
 
-            Call call = httpClient.newCall(request);
+            Call httpCall = httpClient.newCall(request);
+            call = httpCall;
 		    try {
-		        Response response = call.execute();
+		        // A stop asked for before the call was stored could not cancel it, so it is
+		        // checked once more here; one asked for later cancels the call itself.
+		        int stopBeforeCall = pendingStop();
+		        if (stopBeforeCall != STATE_NONE) {
+		            finishStopped(stopBeforeCall);
+		            return;
+                }
+		        Response response = httpCall.execute();
                 if (!response.isSuccessful()) {
                     response.close();
                     model.downloadState = STATE_ERROR;
@@ -349,6 +443,14 @@
                 if (!append) {
                     downLoadedSize = 0;
                 }
+                // A pause that lands just as the response arrives would otherwise be overwritten
+                // by STATE_PROGRESS below and stored, so it is honoured before any byte is read.
+                int stopBeforeRead = pendingStop();
+                if (stopBeforeRead != STATE_NONE) {
+                    response.close();
+                    finishStopped(stopBeforeRead);
+                    return;
+                }
                 responseStream = response.body().byteStream();
                 fos = new FileOutputStream(downloadFile, append); // 服务器返回部分内容时以追加方式写入,接续已下载的部分
                 byte[] buffer = new byte[1024 * 100];
@@ -367,17 +469,10 @@
                     // Checked before each write, so the chunk just read is discarded and the file
                     // length stays equal to the bytes written, which the next resume uses as its
                     // offset.
-                    if (model.downloadState == STATE_PAUSED) {
-                        //任务处于暂停状态，更新下载状态进度
-                        model.downloadState = STATE_PAUSED;
-                        configStore.put(model.id, model.downloadState);
-                        postState(model);
-                        return;
-                    } else if (model.downloadState == STATE_DELETE) {
-                        model.downloadState = STATE_DELETE;
-                        postState(model);
-
-                        mTaskMap.remove(model.id);
+                    int stop = pendingStop();
+                    if (stop != STATE_NONE) {
+                        //任务处于暂停或删除状态，更新下载状态进度
+                        finishStopped(stop);
                         return;
                     }
 
@@ -396,6 +491,13 @@
 
                 fos.flush();
 
+                // A delete that arrives after the last read must not be reported as a finish, or the
+                // removed packet would be stored as downloaded.
+                if (pendingStop() == STATE_DELETE) {
+                    finishStopped(STATE_DELETE);
+                    return;
+                }
+
                 LogUtil2.debug("DownloadManager", "size=" + model.size);
 
                 // 下载完毕后，发送一个完成状态到Handler,并退出
@@ -403,6 +505,13 @@
                 configStore.put(model.id, model.downloadState);
                 postState(model);
             } catch (IOException e){
+                // requestStop cancels the call, which surfaces here as an IOException; that is a
+                // pause or delete, not a network fault, so it must not be stored as one.
+                int cancelledStop = pendingStop();
+                if (cancelledStop != STATE_NONE) {
+                    finishStopped(cancelledStop);
+                    return;
+                }
                 e.printStackTrace();
                 Log.d("download", "io异常");
                 model.downloadState = STATE_NET_EXCEPTION;
@@ -426,9 +535,11 @@
                     }
                 }
 
-                // Runs on every exit, including the pause, delete and error returns, so a paused
-                // task no longer counts in getTaskCount.
-                mTaskMap.remove(model.id);
+                // Runs on every exit from the transfer, including the pause, delete and error
+                // returns, so a paused task no longer counts in getTaskCount. The entry is only
+                // removed while it still points at this task, so a newer task for the id stays.
+                call = null;
+                mTaskMap.remove(model.id, this);
             }
 		}
 	}
